Every layout node this class builds is opened by the same fifteen-line sequence: the key hash, the composition locals, the materialized modifier, creating or reusing the node, then setting the measure policy, locals, key hash and modifier in a fixed order. That sequence is copied three times, once for the single box in variant 0 and twice in variant 1. Any correction to the order or to the key-hash check has to be made three times and kept in step by hand. The sequence should live in one place. The composed output, call order and skip behaviour must stay exactly as they are today.

The class composes a scaffold body in one of two layouts, chosen by which constructor was used. Both branches of `i` open at least one layout node in the same way. They read the key hash from `P` and the locals from `m()`, then materialize the modifier through `Y.a_2.d`. Next comes `U()`, then `l(nodeFactory)` when `O` is true or `d0()` otherwise. After that they push the measure policy, the composition locals, the key hash (only when the node is new or `G()` no longer equals the hash) and the materialized modifier through `M.d_2.Q` with the keys from `w0.j_2`. Variant 0 does this once for the padded box. Variant 1 does it twice, once for the padded column and once for the header row.

The three copies are almost but not quite textually identical. Variant 0 inlines the setter keys. The outer node in variant 1 gives them names: `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash`, `setModifier`. The row then reuses those locals and `nodeFactory` from the outer block, which is why it carries a comment explaining that it shares the setters but takes its own hash, locals and modifier. Those differences are only naming, and the behaviour is identical. Still, a reader has to check that the three copies agree. The ordering rules that matter are written out in comments only at the top of variant 0, and a future change to, say, the key-hash condition could easily land in one copy and not the others.

I plan a private static helper that takes the composer, the measure policy and the unmaterialized modifier and runs the whole opening sequence. It reads `P`, calls `m()`, calls `Y.a_2.d`, then `U()`, the `l`/`d0` branch, the two `Q` calls, the conditional `V_2.N` and the final `Q`. It uses `w0.j_2.b`, `f`, `e`, `g` and `d` directly. They are the same static values every copy uses today, so there is no reason to pass them in.

Order matters most here, so I checked what happens before each copy starts. In variant 0 the box policy comes from `s.q_2.e(Y.b_2.d, false)`, which does not touch the composer, and it is built before `composer.P` is read. In variant 1 the column policy comes from `s.t_2.a(..., c, 0)` and the row policy from `s.j0_2.b(..., c, 54)`. Both take the composer and both run before `P` is read for their node. Because each caller still builds its policy first and only then calls the helper, the composer sees exactly the same sequence: policy construction, `P`, `m()`, `Y.a_2.d`, `U()`, and so on. The modifier is likewise built by the caller and handed over unmaterialized, so `Y.a_2.d` still runs after `m()` as it does now.

The measure-policy parameter is typed `Object`. The three policies have different types (`u0.F`, `s.u_2`, `s.k0`), and `M.d_2.Q` is already called with them, with an `n0_2` and with a `Y.q_2` in the same value position. That value parameter therefore accepts any object, and passing `Object` through changes nothing about which overload is picked.

I considered a helper that also closes the node, taking the children as a callback and calling `p(true)` at the end. The code itself argues against that. The outer node in variant 1 stays open across the whole header row, the divider call and the `i2.b_2.D` call for the body. Its children are a long run of composer calls that depend on locals like `horizontalPadding` and `selection`. The row closes right after the label. Wrapping those bodies in lambdas would force captured locals into effectively-final shape and add an allocation per composition, and it would gain nothing. So the helper only opens the node, and each caller keeps its own `p(true)`. The comments at the call sites say which `p(true)` closes which node.

I also considered keeping the named setter locals and passing them in. They never vary, though. Every node in the file uses the same five `w0.j_2` values, so parameters for them would just bring back the noise the helper is meant to remove.

Removing the copies also removes the block-level locals `compositeKeyHash`, `compositionLocalMap`, `materialized`, `nodeFactory` and the four `set...` names in variant 1, plus `rowCompositeKeyHash`, `rowCompositionLocalMap` and `rowMaterialized`. I checked that none of them is used after its node is opened. The header modifier is built from `modifier`, the palette and `horizontalPadding`, not from any setter. The label lookup, the divider and the body use only selection, `horizontalPadding`, palette and instance fields. So nothing further down depends on them.

Some comments become wrong and need fixing. Variant 0 has a long comment describing the emission order, and a second one about when the key hash is written, both placed right before the inline code. That description moves to the helper's doc comment, where the code it describes now lives. The row comment says the row "reuses the outer nodeFactory and setter keys", which no longer matches anything. I rewrite it to say the row node reads its own key hash, locals and modifier at that point and is closed by the `p(true)` after the label. The comment in variant 0 saying the content becomes a child "inside the open node" before `p(true)` stays true, because the helper leaves the node open. I also add a sentence to the class header noting that every node is opened the same way.

Take a first composition with flags 0 and padding whose `f` returns false. The flags become 2, which masked with 0x13 is 2, not 18, so the body composes. With `O` true, today's variant 0 calls `U()`, then `l(w0.j_2.b)`, then `Q` with `f`, `e`, then `V_2.N(P, composer, P, g)` because `O` is true, then `Q` with `d`. After the change the helper makes exactly those calls with exactly those arguments, because it reads the same `P` at the same point.

In a recomposition where `O` is false and `G()` returns a value equal to `P`, today's code calls `d0()` and skips `V_2.N`. The helper evaluates the same condition, `composer.O || !f3.i_2.a(composer.G(), compositeKeyHash)`, and skips it too. For variant 1 on a tablet, `horizontalPadding` is still 24 and reaches both the header modifier and `CategoryScreenBody`, because that code is untouched.

The skip check is untouched, and so are the tablet/phone padding, the remembered `SelectState`, the label lookup and its `NoSuchElementException`, the text call, the divider and the content key values 460921770 and 1041904726. Both constructors and the public fields stay as they are. Callers that build the object with the six-argument constructor get the same instance and the same composition. The helper is private and static, so it adds nothing to the class's visible surface.

A test should drive `i` for both variants against a recording composer and compare the exact call sequence with today's. That means one run with `O` true, and one with `O` false where `G()` equals `P` so the key-hash write is skipped. For variant 1 it should also confirm that there are two `U()` calls before the first `p(true)`, and that the divider and body calls come after the row's `p(true)` but before the outer one.

@@ -4,7 +4,8 @@
  * with the stored state holder. Variant 1 emits an outer node containing a header row, a divider
  * call and then a CategoryScreenBody passed the same way. The header row holds a type picker over
  * CategoryScreens.transactionTypes and the selected type's label. Both variants share the
- * selected-type state, view model, enabled flag, scope holder and confirmation state.
+ * selected-type state, view model, enabled flag, scope holder and confirmation state. Every node
+ * is opened by openLayoutNode and closed by the caller with p(true).
  */
 package app.ui3;
 
@@ -54,6 +55,34 @@
         this.actions = actions;
     }
 
+    /**
+     * Opens a layout node. The key hash is read from composer.P and the locals from composer.m(),
+     * then the modifier is materialized with Y.a_2.d. Nodes are emitted in a fixed order: U(), then
+     * l(nodeFactory) when composer.O is true or d0() otherwise, then measure policy, composition
+     * locals, key hash and modifier through M.d_2.Q. The key hash is written only for a newly
+     * created node or when composer.G() no longer equals the key hash. The caller builds the
+     * measure policy before calling this and closes the node with p(true) afterwards.
+     */
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        M.n0_2 compositionLocalMap = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        M.d_2.Q(composer, w0.j_2.f, measurePolicy);
+        M.d_2.Q(composer, w0.j_2.e, compositionLocalMap);
+        w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        if (composer.O || !f3.i_2.a(composer.G(), compositeKeyHash)) {
+            androidx.lifecycle.V_2.N(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        M.d_2.Q(composer, w0.j_2.d, materialized);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -70,28 +99,8 @@
                 } else {
                     Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding);
                     u0.F boxMeasurePolicy = s.q_2.e(Y.b_2.d, false);
-                    int compositeKeyHash = composer.P;
-                    M.n0_2 compositionLocalMap = composer.m();
-                    Y.q_2 materialized = Y.a_2.d(composer, paddedModifier);
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    // Nodes are emitted in a fixed order: U(), then l(nodeFactory) when composer.O
-                    // is true or d0() otherwise, then measure policy, composition locals, key hash
-                    // and modifier through M.d_2.Q. Each U() is closed by a later p(true).
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    M.d_2.Q(composer, w0.j_2.f, boxMeasurePolicy);
-                    M.d_2.Q(composer, w0.j_2.e, compositionLocalMap);
-                    w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                    // The key hash is written only for a newly created node or when composer.G()
-                    // no longer equals compositeKeyHash.
-                    if (composer.O || !f3.i_2.a(composer.G(), compositeKeyHash)) {
-                        androidx.lifecycle.V_2.N(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    M.d_2.Q(composer, w0.j_2.d, materialized);
+                    // Opens the box node; the p(true) below closes it.
+                    openLayoutNode(composer, boxMeasurePolicy, paddedModifier);
                     v3.c_2 scope = this.callback;
                     HomeScreenParams viewModel = this.listState;
                     boolean isEnabled = this.enabled;
@@ -115,26 +124,8 @@
                     Y.n_2 modifier = Y.n_2.a;
                     Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding);
                     s.u_2 columnMeasurePolicy = s.t_2.a(s.m_2.c, Y.b_2.p, c, 0);
-                    int compositeKeyHash = c.P;
-                    M.n0_2 compositionLocalMap = c.m();
-                    Y.q_2 materialized = Y.a_2.d(c, paddedModifier);
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    c.U();
-                    if (c.O) {
-                        c.l(nodeFactory);
-                    } else {
-                        c.d0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    M.d_2.Q(c, setMeasurePolicy, columnMeasurePolicy);
-                    w0.h_2 setCompositionLocalMap = w0.j_2.e;
-                    M.d_2.Q(c, setCompositionLocalMap, compositionLocalMap);
-                    w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                    if (c.O || !f3.i_2.a(c.G(), compositeKeyHash)) {
-                        androidx.lifecycle.V_2.N(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    M.d_2.Q(c, setModifier, materialized);
+                    // Opens the outer column node; the last p(true) in this branch closes it.
+                    openLayoutNode(c, columnMeasurePolicy, paddedModifier);
                     // The padding is 24 when the AppLayout from Defaults reports a tablet and 16
                     // otherwise. The same value pads the header and is passed to
                     // CategoryScreenBody.
@@ -145,23 +136,9 @@
                             1.0F), ((Palette) c.k(AppThemeKt.PaletteLocal)).surface, f0.K_2.a), horizontalPadding, 10);
                     Y.h_2 verticalAlignment = Y.b_2.n;
                     s.k0 rowMeasurePolicy = s.j0_2.b(new s.j_2(12), verticalAlignment, c, 54);
-                    int rowCompositeKeyHash = c.P;
-                    M.n0_2 rowCompositionLocalMap = c.m();
-                    Y.q_2 rowMaterialized = Y.a_2.d(c, headerModifier);
-                    c.U();
-                    // The row reuses the outer nodeFactory and setter keys but takes its own key
-                    // hash, locals and modifier.
-                    if (c.O) {
-                        c.l(nodeFactory);
-                    } else {
-                        c.d0();
-                    }
-                    M.d_2.Q(c, setMeasurePolicy, rowMeasurePolicy);
-                    M.d_2.Q(c, setCompositionLocalMap, rowCompositionLocalMap);
-                    if (c.O || !f3.i_2.a(c.G(), rowCompositeKeyHash)) {
-                        androidx.lifecycle.V_2.N(rowCompositeKeyHash, c, rowCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    M.d_2.Q(c, setModifier, rowMaterialized);
+                    // The row node reads its own key hash, locals and modifier at this point, inside
+                    // the open outer node; the p(true) after the label closes it.
+                    openLayoutNode(c, rowMeasurePolicy, headerModifier);
                     List transactionTypes = CategoryScreens.transactionTypes;
                     M.c0_2 selection = this.selectedState;
                     String value = (String) selection.getValue();
